The code that works out result columns for project and extend expressions is harder to read than the simple rules it implements. Projection copies both rows of its name mapping element by element before only reading them, and finds each source column with a flag and a nested loop. Extend fills one array using two counters that carry over between loops, beside a local variable nobody uses. Please tidy this so that each rule is plain to read. Resulting columns, their order, aliases, matching rules, exceptions and message texts must all stay as they are.

The two derivations I care about do simple things. A projection takes a list of source names and a list of new names and produces one renamed attribute per pair. An extend puts the sub expression's columns first and the new columns after them. The present lines hide both rules behind bookkeeping, and anyone changing them has to re-verify loop indexes before being sure nothing subtle is going on.

The projection side starts with getOriginalNames and getProjectNames. Each allocates a string array as long as one row of the mapping, fills it in a loop and returns it. The copies would earn their keep only if someone wrote to them, and nobody does: the lengths are compared, and then the names are read by index while the attributes are built. Taking row 0 and row 1 directly says the same thing in two assignments, and both helpers can go, since they are private and have no other purpose.

I considered keeping the defensive aspect by cloning the rows. That would be shorter than the loops but would still suggest that the arrays need protecting. They do not, because the names are only read during this call and the strings themselves are immutable. A null row also behaves as it does today: the present helpers fail with a NullPointerException when they read its length, and the length comparison right after the assignments fails the same way.

The search inside renameAttributes is the more awkward part. For every requested name it sets found to false, walks originalAtts, and on a match builds the attribute, renames it, sets the flag and breaks. Only after the inner loop does it look at the flag and perhaps throw. Finding a column and building its renamed version are two separate steps, yet they are tangled in one nested block, and the flag exists only to carry the search result out of the inner loop.

Moving the search into a small private method removes the flag altogether. It returns the first attribute whose alias equals the requested name, and reaching the end of the array means there is no such column, so the throw sits naturally after the loop. The outer loop is left with two statements: construct a new Attribute from the match and set its alias. A labelled continue would also remove the flag, but it keeps the nesting and is no easier to follow.

An alternative is a map from alias to attribute built once per projection. I decide against it because it changes more than the idiom. Duplicate aliases would need care so that the first one still wins, and attributes with a null alias would behave differently: today the comparison calls equals on the alias, so a null alias that is reached before a match raises a NullPointerException. The linear search keeps both properties with no special handling, and the column lists are probably short enough that its cost does not matter.

Take sub columns with aliases A, B and C and the mapping rows {"B","A"} and {"X","Y"}. The present lines copy both rows, match B at index 1 and A at index 0, and give two attributes with aliases X and Y in that order. The new lines read the rows in place, get the same two matches from the search method and give the same X and Y. With a first row of {"a"} neither version matches, because the comparison is case-sensitive, and both throw IllegalArgumentException with the text "can not found col : a in sub expression metadata".

The copy made through the Attribute constructor has to stay. Renaming the matched attribute directly would be shorter, but it would alter the alias of an object that did not originate in this projection, and repeating a source name would then go wrong: mapping A to both X and Y would rename the one shared object to X, and the second search for A would no longer match it. Building a fresh Attribute per requested name avoids that, so I keep a comment saying why it is there.

The extend side has the carried counter. The variable i is declared outside the first loop so that it survives into the second, where j walks extendMetas while i is incremented in the body and also bounds the loop. It is correct, but the comment above it exists mainly to explain the juggling. What the second loop does is a block copy of extendMetas to the position just after the sub columns, which is exactly what System.arraycopy expresses. With the column count in a local, that count serves as the array size term, the first loop's bound and the copy's destination offset.

The first loop stays a loop, because its source is the metadata object and getAttribute is 1-based, so there is no array to copy from. For 3 sub columns and 2 extend columns the present code fills slots 0 to 2 from getAttribute(1) to getAttribute(3), then slots 3 and 4 from extendMetas[0] and extendMetas[1]. The new code fills slots 0 to 2 identically and copies 2 elements to offset 3. With no extend columns the copy has length 0 and does nothing, and with no sub columns the offset is 0. I read the column count inside the try block, where it is read now, so any DSException it may raise still meets the same catch. The unused extendMeta local, always null, disappears too.

Because the methods involved are private, nothing outside has to follow. ExpressionFactoryImpl builds these objects from a name, an operator and an expression, and that construction is unaffected. The search method declares ConditionException, as renameAttributes does, since getAliasName may probably be declared to raise it and this way the exception contract remains the same.

Tests should fix the outcomes rather than the structure. For projection I want a reordered list, a source name used twice with different new names, two sub columns sharing an alias where the first must win, a name differing only in case that must fail with the exact message, and a check that the sub expression's aliases are untouched afterwards. For extend I want the 3 plus 2 case checked slot by slot, and an empty extend list.

@@ -101,8 +101,8 @@
 			throw new IllegalArgumentException(
 					"project name list must 2 dimensions, original name and project names");
 
-		String[] originalNames = getOriginalNames(projectNameMappingList);
-		String[] projectNames = getProjectNames(projectNameMappingList);
+		String[] originalNames = projectNameMappingList[0];
+		String[] projectNames = projectNameMappingList[1];
 
 		if (originalNames.length != projectNames.length)
 			throw new IllegalStateException("original names not equals with project names list");
@@ -130,52 +130,30 @@
 
 		for (int i = 0; i < atts.length; i++)
 		{
-			boolean found = false;
-			for (int j = 0; j < originalAtts.length; j++)
-			{
-				// Matching uses the alias name with exact case, and the first matching attribute
-				// wins.
-				if (originalAtts[j].getAliasName().equals(originalNames[i]))
-				{
-					// A new Attribute is built from the match and renamed, so originalAtts[j]
-					// keeps its own alias.
-					atts[i] = new Attribute(originalAtts[j]);
-					atts[i].setAliasName(projectNames[i]);
-					found = true;
-
-					break;
-				}
-			}
-
-			// One name with no matching column aborts the whole projection with
-			// IllegalArgumentException.
-			if (!found)
-				throw new IllegalArgumentException("can not found col : " + originalNames[i] +
-						" in sub expression metadata");
+			// A new Attribute is built from the match and renamed, so the matched attribute
+			// keeps its own alias.
+			atts[i] = new Attribute(findProjectSource(originalAtts, originalNames[i]));
+			atts[i].setAliasName(projectNames[i]);
 		}
 
 		return atts;
 	}
 
 	/**
-	 * Copies row 1 element by element into a new array; getOriginalNames does the same for row 0.
-	 */
-	private String[] getProjectNames(String[][] projectNameMappingList)
-	{
-		String[] projectNames = new String[projectNameMappingList[1].length];
-		for (int i = 0; i < projectNames.length; i++)
-			projectNames[i] = projectNameMappingList[1][i];
-
-		return projectNames;
-	}
-
-	private String[] getOriginalNames(String[][] projectNameMappingList)
-	{
-		String[] originalNames = new String[projectNameMappingList[0].length];
-		for (int i = 0; i < originalNames.length; i++)
-			originalNames[i] = projectNameMappingList[0][i];
-
-		return originalNames;
+	 * Matches on the alias name with exact case, and the first matching attribute wins. A name
+	 * with no matching column aborts the whole projection with IllegalArgumentException.
+	 */
+	private JAttribute findProjectSource(JAttribute[] originalAtts, String originalName)
+			throws ConditionException
+	{
+		for (JAttribute originalAtt : originalAtts)
+		{
+			if (originalAtt.getAliasName().equals(originalName))
+				return originalAtt;
+		}
+
+		throw new IllegalArgumentException("can not found col : " + originalName +
+				" in sub expression metadata");
 	}
 
 	/**
@@ -188,25 +166,19 @@
 	{
 		JRelationMetaData subMeta = this.subExpression.getResultMetaData();
 		JAttribute[] extendMetas = info.getExtendMetas();
-		Attribute extendMeta = null;
 		try
 		{
-			JAttribute[] atts = new JAttribute[subMeta.getColumnCount() + extendMetas.length];
-
-			int i = 0;
-			for (; i < subMeta.getColumnCount(); i++)
+			int subCount = subMeta.getColumnCount();
+			JAttribute[] atts = new JAttribute[subCount + extendMetas.length];
+
+			for (int i = 0; i < subCount; i++)
 			{
 				// getAttribute is 1-based, hence i + 1 for array slot i.
 				atts[i] = subMeta.getAttribute(i + 1);
 			}
 
-			// i carries on from the column count, so j walks extendMetas from 0 while i fills the
-			// remaining slots.
-			for (int j = 0; i < atts.length; j++)
-			{
-				atts[i] = extendMetas[j];
-				i++;
-			}
+			// The extend columns fill the remaining slots, right after the sub columns.
+			System.arraycopy(extendMetas, 0, atts, subCount, extendMetas.length);
 
 			return atts;
 		}
